The expand tag on a collapsed description is sometimes missing although the text is cut. This happens when the text contains explicit line breaks, such as a list of short items, or when long words wrap early and leave gaps. Users then have no way to read the hidden lines. The tag should appear whenever the text takes more lines than the limit at the view's width.

getTotalLines treats the whole text as one continuous strip. It measures the full string with measureText, divides by the measured width of mTextView and rounds up. That is sure to equal the number of rendered lines only if every line but the last is filled to the edge. A line break ends a line early, and so does a word that does not fit in the remaining space, so the result tends to be too low. isEllipsized compares it with maxLines, and its comment says that the tag is shown when the count is over the limit, so an undercount hides the tag while lines are cut.

Take five items of 70 px, one per line, in a 200 px view without padding and with maxLines 2. Ignoring any width of the break characters, the text measures 350 px, the quotient is 1.75 and the count is 2. The check 2 > 2 is false, so three items are cut with no tag. Word wrap fails the same way: three 120 px words with 10 px spaces measure 380 px, which gives 1.9 and again 2. No two of these words fit side by side, though, because 120 + 10 + 120 is 250 px, so they really take 3 lines. Laying the text out gives 5 and 3 for these inputs, and both exceed the limit.

Splitting on line breaks and summing the quotient per paragraph would fix the list but not the wrapped words. Reading lineCount from the text view's own layout is tempting, but right after the text is replaced that layout may be missing or still to be rebuilt, and an ellipsize setting can affect its count. A StaticLayout built from innerText with the view's paint handles both cases and needs no further layout pass. The constructor I use is deprecated in favour of a builder that requires API 23. I keep it with a local suppression because the minimum API level still has to be checked.

The width needs care too. measuredWidth includes horizontal padding, which is not available to the text, so I subtract compoundPaddingLeft and compoundPaddingRight. StaticLayout rejects a negative width, so the result is clamped at zero. An empty string counts as 0 lines today, whereas a layout reports one line even for empty text, so I return 0 early for both null and empty text. The result is still an estimate in one respect: the text view may use a different break strategy or hyphenation, which can occasionally shift a line. I accept that and say so in the comment.

The example in the comment on getTotalLines is tied to the division, so it has to change, and the comment in isEllipsized that refers to its line count changes with it. CollapsableDescriptionLocalized extends this view and gets the corrected tag without any change of its own. Tests should pin down the short-item list and the early-wrapping words with a limit of 2, a text of exactly two lines that must not show the tag, and an empty text. They need real text measurement, so they probably belong on a device or emulator.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -133,19 +135,29 @@
     }
 
     /**
-     * Estimates the line count as the full text's pixel width divided by the text view's width,
-     * rounded up. For example, 450 px of text in a 200 px view gives 2.25, so 3 lines. Explicit
-     * line breaks and word-wrap gaps are not counted.
+     * Lays the full text out at the text view's content width and returns the number of lines, so
+     * explicit line breaks and word-wrap gaps are counted. For example, five 70 px items, one per
+     * line, give 5 lines in a 200 px view. The text view may use another break strategy or
+     * hyphenation, so its own line count can occasionally differ.
      */
     private fun getTotalLines(): Int {
-        if (this.innerText == null) return 0
-        val displayTextWidth = mTextView.measuredWidth
+        val allText = this.innerText
+        if (allText.isNullOrEmpty()) return 0
         val textView = mTextView
-        val allText = this.innerText.toString()
-        val textViewPaint = textView.paint
-        val textWidth = textViewPaint.measureText(allText)
-        val linesf = (textWidth / displayTextWidth).toDouble()
-        return Math.ceil(linesf).toInt()
+        // measuredWidth includes the padding, which is not available to the text
+        val contentWidth = textView.measuredWidth -
+            textView.compoundPaddingLeft - textView.compoundPaddingRight
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            allText,
+            textView.paint,
+            contentWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true
+        )
+        return textLayout.lineCount
     }
 
     private fun isEllipsized(): Boolean {
@@ -153,7 +165,7 @@
 
         val textLines = getTotalLines()
 
-        // With maxLines 2, the 3-line example above counts as cut off, so the tag is shown.
+        // With maxLines 2, the 5-line example above counts as cut off, so the tag is shown.
         return  textLines > this.maxLines
     }
 
